Refund and withdrawal requests go to the server with whatever bank details and amount the caller hands over. An empty bank card number, bank area or owner name, or a withdrawal amount such as "0", "-5", "1,000" or "12.345", costs a network round trip and comes back only as a bare failure. The worker should refuse these locally before touching the network, with a message that names the bad field. For a withdrawal, the amount must be a positive plain decimal with at most two decimal places. Values that are valid today must be sent exactly as they are now.

Today the two money-carrying requests in this worker check none of the bank or money fields they carry. eventRefundToServer checks the user id, the user type and that seqList is not empty. withDrawalsToServer checks only the user id and user type. Neither looks at the three bank fields. The withdrawal does not look at money either. The comments already say so: the refund's builder comment says the bank fields are not checked in this method, and the withdrawal comment says money is sent as the String the caller gave and is not parsed or range-checked.

So a blank owner name or an amount like "abc" goes through the network check, is packed by the builder and sent through a new OrderPayConnector. The server then answers with a non-zero code. After that the processor returns false for the withdrawal (it compares only the code and the user id), and the user learns nothing about which field was wrong.

The file already has a way to reject bad input: each request method throws IllegalArgumentException with a "<name> is null or empty." message before building anything. The detail and list methods do this for orderSequence and eventId. Extending the same convention to the bank fields and the amount is the natural fit. The refusal then happens in the same place, in the same form, as the refusals callers already face for a missing user id.

I considered validating in work, right after the casts, but the other parameter checks live in the request methods. work only dispatches and casts, so I keep that split. The three bank fields are shared by the refund and the withdrawal with identical names and order. A single private checkBankInfo called from both avoids writing six identical if/throw pairs. The money rule belongs only to the withdrawal, so it gets its own checkWithdrawalMoney. Both go in a small section of business-parameter checks just before the existing network-check section, following the file's banner-comment layout.

For the amount I want a strict, predictable format rather than whatever a number parser happens to accept. Double.parseDouble would accept "NaN", "Infinity", hex floats and exponents. BigDecimal's constructor accepts exponents like "1e2" and a leading sign. Any of those would pass a parse-based check and then reach the server in a form it probably does not expect. So I match money against a precompiled pattern of digits with an optional dot and one or two digits. The pattern lives in a static MONEY_PATTERN built with java.util.regex.Pattern, which needs a new import.

The pattern alone still admits "0", "00" and "0.00", which are not a withdrawal. So after it matches I build a java.math.BigDecimal from the same string and require signum() greater than zero. That needs a second import. Because the string already matched the pattern, the BigDecimal constructor cannot throw there. I check isNullOrEmpty first so that a null money gets the usual "money is null or empty." message rather than a NullPointerException from the matcher.

I deliberately do not trim or reformat the amount or the bank fields. The builder receives exactly the strings it receives today. Whatever the packet format and the server rely on stays untouched, and only the decision about whether to send changes. A side effect is that " 100" with a leading space is now refused by the pattern, whereas before it was sent. That is in the spirit of the task: the server probably would not accept it either.

Examples of how the withdrawal behaves now and after the change, assuming a set user id and type and a reachable network. With money "100.5" and filled bank fields, the request is sent today and is still sent afterwards, with the identical "100.5". With money "12.345", today's code sends it and returns whatever the processor makes of the server code, probably false. Afterwards the call throws IllegalArgumentException("money is not a valid amount: 12.345") and nothing is sent. With money "0", it now throws "money must be greater than zero: 0". With a refund whose bankArea is "", today it is sent; afterwards it throws "bankArea is null or empty." right after the seqList check.

Ordering matters for which message a caller sees. In the refund I put checkBankInfo after the seqList check, so the existing throws keep their precedence: user id, then user type, then seqList, then the bank fields. In the withdrawal I put the amount check before the bank fields, both after the user type check. A call with no user id still reports the user id first, as today. Within checkBankInfo the order follows the parameter order: card number, area, owner name.

All new checks sit before isPastCommonCheck. The network state therefore no longer decides what happens to bad input. Today a bad amount on a dead network yields the processor's result for code -2147483639. After the change it throws regardless of the network, which is what "refuse locally" means.

Callers get a new exception in cases where they used to get a false or null result. The withdrawal screen invokes command 4 and casts the result to Boolean. The refund screen invokes the refund through the worker too. Both probably gather these fields from text inputs. Whether they already catch IllegalArgumentException from invoke, as they must for the existing user id checks, still has to be checked. Well-formed input behaves exactly as before, so nothing changes for callers that already validate.

Several comments become false and need mending. The class header says each method "checks its inputs" and should now say what the refund and withdrawal additionally refuse. The refund's builder comment claims the bank fields are not checked. The withdrawal's comment claims money is neither parsed nor range-checked. The comment in work about argument order and cast failures stays true, as does the withdrawal's closing remark that a true result does not confirm the amount.

Tests should pin down the pattern boundaries. "1", "1.5" and "1.50" pass. "1.", ".5", "1.505", "-1", "+1", "1e2", "1,000" and " 1" are refused with the "not a valid amount" message. "0" and "0.00" get the "greater than zero" message, and a null or empty money gets "money is null or empty.". For the bank fields, each of the three being empty in turn should produce its own message, for both the refund and the withdrawal.

A test should also show that none of these failures reaches sendPacket, for example by running with a worker whose network check would fail and confirming the exception, not a result, comes back. Finally, a valid withdrawal should still hand the builder the caller's money string unchanged.

@@ -2,8 +2,11 @@
  * Runs the client side of eight order and payment requests: merchant available cash, an order
  * sequence check, an event refund, a withdrawal, an order's details, and three order lists for an
  * event. work checks the message type and sends each command code to a private method. That method
- * reads the user id (getUserId_2) and user type from the application and checks its inputs. If the
- * network is reachable, it builds a packet with OrderPayBuilder, sends it through a new
+ * reads the user id (getUserId_2) and user type from the application and checks its inputs; the
+ * refund and the withdrawal also refuse an empty bank card number, bank area or bank owner name,
+ * and the withdrawal refuses money that is not a positive amount with at most two decimal places,
+ * all before the network is checked. If the network is reachable, it builds a packet with
+ * OrderPayBuilder, sends it through a new
  * OrderPayConnector and parses the reply with OrderPayParser. Every path that does not throw ends
  * in OrderPayProcessor.execute, whose typed result work returns.
  */
@@ -26,7 +29,9 @@
 import com.smart.bra.business.connector.OrderPayConnector;
 import com.smart.bra.business.entity.Trade;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -39,6 +44,9 @@
     /* Private: 日志标签 */
     private static final String TAG = "OrderPayWorker";
     
+    /* Private: 提现金额格式: 整数部分加最多两位小数 */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    
     /* Public: 业务类型 */
     public static final byte WORKER_TYPE = 7;
     
@@ -351,6 +359,10 @@
         if (seqList == null || seqList.isEmpty())
             throw new IllegalArgumentException("seqList is null or empty.");
         
+        // The three bank fields say where the refund is paid to; an empty one is refused here
+        // instead of being sent.
+        checkBankInfo(bankCardNumber, bankArea, bankOwnerName);
+        
         // The processor expects data1 of this reply to echo the event id and data2 the user id.
         RespondData.Two<String, String> respondData = new RespondData().new Two<String, String>();
         
@@ -363,7 +375,8 @@
         else
         {
             // Builder argument order is user id, user type, event id, order sequence, sequence
-            // list, then the three bank fields; the bank fields are not checked in this method.
+            // list, then the three bank fields; the bank fields were checked for emptiness above
+            // and are sent as given.
             respondPacketData =
                 sendPacket(
                     new OrderPayConnector(getApplication()),
@@ -436,6 +449,11 @@
         if (userType == null)
             throw new IllegalArgumentException("userType is null.");
             
+        // money must be a positive decimal with at most two places and the bank fields must be
+        // filled in; either failure throws before the network check.
+        checkWithdrawalMoney(money);
+        checkBankInfo(bankCardNumber, bankArea, bankOwnerName);
+        
         // One<String> holds the single user id the processor compares against.
         RespondData.One<String> respondData = new RespondData().new One<String>();
         
@@ -447,8 +465,8 @@
         }
         else
         {
-            // money is sent as the String the caller gave; this method does not parse it or check
-            // its range.
+            // money is sent as the String the caller gave, unchanged; it has already been checked
+            // to be a positive amount with at most two decimal places.
             respondPacketData =
                 sendPacket(
                     new OrderPayConnector(getApplication()),
@@ -797,6 +815,49 @@
             eventId);
     }
     
+    //########  业务参数检测  ########  <<Start>>
+    /**
+     * 检测银行账户信息
+     * 
+     * @param bankCardNumber 银行卡号
+     * @param bankArea 开户行地区
+     * @param bankOwnerName 开户人姓名
+     */
+    private void checkBankInfo(String bankCardNumber, String bankArea, String bankOwnerName)
+    {
+        // Each field goes to the server as given; an empty one would only be rejected there after
+        // a round trip, so it is refused here with the field's name in the message.
+        if (Util.isNullOrEmpty(bankCardNumber))
+            throw new IllegalArgumentException("bankCardNumber is null or empty.");
+        if (Util.isNullOrEmpty(bankArea))
+            throw new IllegalArgumentException("bankArea is null or empty.");
+        if (Util.isNullOrEmpty(bankOwnerName))
+            throw new IllegalArgumentException("bankOwnerName is null or empty.");
+    }
+    
+    /**
+     * 检测提现金额
+     * 
+     * @param money 提现金额
+     */
+    private void checkWithdrawalMoney(String money)
+    {
+        if (Util.isNullOrEmpty(money))
+            throw new IllegalArgumentException("money is null or empty.");
+        
+        // Plain digits with at most two decimal places; signs, spaces, exponents and grouping
+        // commas are refused rather than sent.
+        if (!MONEY_PATTERN.matcher(money).matches())
+            throw new IllegalArgumentException("money is not a valid amount: " + money);
+        
+        // The pattern admits "0" and "0.00", which are not a withdrawal; after the match the
+        // BigDecimal constructor cannot fail.
+        if (new BigDecimal(money).signum() <= 0)
+            throw new IllegalArgumentException("money must be greater than zero: " + money);
+    }
+    
+    //########  业务参数检测  ########  <<End>>
+    
     //########  公共检测函数  ########  <<Start>>
     // 连网检测
     private boolean isPastCommonCheck()
